When the reports look up court descriptions from a comma-separated list of codes, the list is split too naively. Spaces before the first code or after the last one stay on the code, so such a code never matches and its description is silently missing. Doubled or stray commas put empty codes into the query, and a text holding only commas binds an empty list to the IN, which the database probably rejects. Codes should be taken exactly as a user means them. Blank entries should be ignored. A list with no codes should simply give no rows.

The list lookup `obtenirDescUGxLlista` splits `llistaUG` with the pattern " *, *". It wraps the pieces with `Arrays.asList` and binds them under `codis`, which the shared `UGS` fragment uses as the IN list. The existing comment already admits the flaw. Spaces at the very start or end of the string stay on the first or last code.

So " A1 , B2" gives the codes " A1" and "B2". The first can never equal a `CODI_UNITAT_GESTIO`, and that court just drops out of the result with no error.

Empty pieces are not handled either. "A1,,B2" gives "A1", "", "B2", so an empty code is bound into the IN. String.split discards trailing empty strings, so "A1," gives only "A1". A text made only of separators, such as ",", gives an array of length zero. `Arrays.asList` then binds an empty list to `:codis`, and the statement becomes an IN with no values. Depending on how `llista` expands list parameters, that is probably a syntax error from the database rather than an empty result.

The cleanest fix is to stop leaning on the regular expression for whitespace. I will split on the plain comma, trim every piece, and keep only the pieces that are non-empty after trimming. Trimming each piece handles the spaces around commas as the old pattern did. It also handles the leading and trailing spaces the old pattern missed, and tabs as well.

I considered a cleverer pattern, for example one that also eats whitespace at the ends of the whole string. It would still leave the empty-piece cases, and the reader would have to decode a regex to see the rules. A small helper that loops, trims and skips empties states the rules directly. I will make it a private static method beside the lookup, since it touches no state. That fits the class header's point that calls share nothing.

Once the parsed list can legitimately be empty, the lookup must not send it to the database. When no code survives, the method returns a fresh empty ArrayList without querying. Nothing could match anyway, and it avoids the empty IN. A fresh list rather than a shared immutable one keeps callers safe if they add to the result, as they could with what `llista` returns today.

`ArrayList` becomes a new import. `Arrays` is no longer used anywhere after this, so its import goes rather than being left dangling.

The single-code lookup `obtenirDescUnitatGestio` binds the same `codis` parameter into the same `UGS` tail, so it shares the padding problem. "A1 " finds nothing today. For consistency I will trim that code too. I will not filter or short-circuit it, because its contract is one code in and one value out, and I do not want to change what `valor` does for a blank code. A null code is still passed through as null, exactly as now, so that path behaves as before.

The javadoc and inline comment on the list lookup have to be rewritten. The current comment states that edge spaces are kept, which becomes false. The `UGS` javadoc should also say that the list bound to `:codis` is never empty, since the list lookup now guarantees that.

A null `llistaUG` still fails on the first call made on it, as the split did before. I am not turning that into a silent empty result, because nothing in the task asks for it.

Worked examples. Under the present lines, " A1 , B2,C3 " binds [" A1", "B2", "C3 "]; under the new lines it binds [A1, B2, C3]. Under the present lines, "A1,,B2" binds [A1, "", B2]; under the new lines it binds [A1, B2]. Under the present lines, "," binds an empty list to the IN; under the new lines the method returns an empty list and runs no query. A well-formed "A1,B2" binds [A1, B2] both before and after, so ordinary callers see no difference.

A test should cover several cases. Padded codes at both ends must be found. Doubled, leading and trailing commas must add nothing. A blank or comma-only string must return an empty list without touching the database. `obtenirDescUnitatGestio` with a padded code must return the same description as with the bare code.

@@ -9,7 +9,7 @@
 
 import static es.caltelix.rep.model.bo.impl.Tipologies.*;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Shared tail of both description lookups: the codes bound to :codis form the IN list, and
-	 * rows come back sorted by DESCRIPCIO.
+	 * rows come back sorted by DESCRIPCIO. The codes are trimmed, and the list bound to :codis is
+	 * never empty.
 	 */
 	private static final String UGS = " FROM REPVWUNITATS_GESTIO WHERE CODI_IDIOMA = " + IDIOMA + " AND CODI_UNITAT_GESTIO IN (:codis) ORDER BY DESCRIPCIO";
 
@@ -72,18 +73,43 @@
 		return llistatGrupsREP(params);
 	}
 
-	/** llistaUG: codes separated by commas. */
+	/**
+	 * llistaUG: codes separated by commas. Blank codes are ignored, and a list with no codes at
+	 * all gives an empty result without querying.
+	 */
 	@Override
 	public List obtenirDescUGxLlista(String llistaUG, String codiIdioma) throws Exception {
-		// Commas and any spaces around them separate the codes, so "A1 , B2,C3" gives A1, B2 and
-		// C3, bound as a list to the IN of UGS. Spaces at the very start or end of the string stay
-		// on the first or last code.
-		return llista("SELECT CODI_UNITAT_GESTIO, DESCRIPCIO, DESCRIPCIO_LLARGA" + UGS, valors("codis", Arrays.asList(llistaUG.split(" *, *")), "codiIdioma", codiIdioma));
+		// Each code is trimmed, so " A1 , B2,C3 " gives A1, B2 and C3, and "A1,,B2," gives A1 and
+		// B2. The codes are bound as a list to the IN of UGS.
+		List codis = codisUG(llistaUG);
+		if (codis.isEmpty()) {
+			// An IN with no values is not valid SQL, and no court could match it anyway.
+			return new ArrayList();
+		}
+		return llista("SELECT CODI_UNITAT_GESTIO, DESCRIPCIO, DESCRIPCIO_LLARGA" + UGS, valors("codis", codis, "codiIdioma", codiIdioma));
+	}
+
+	/**
+	 * Splits a comma-separated list of court codes. Every code is trimmed, so spaces around the
+	 * commas and at either end of the text are dropped, and the empty pieces left by doubled,
+	 * leading or trailing commas are skipped.
+	 */
+	private static List codisUG(String llistaUG) {
+		List codis = new ArrayList();
+		for (String codi : llistaUG.split(",")) {
+			String net = codi.trim();
+			if (net.length() > 0) {
+				codis.add(net);
+			}
+		}
+		return codis;
 	}
 
 	@Override
 	public String obtenirDescUnitatGestio(String codiUnitatGestio, String codiIdioma) throws Exception {
-		return valor("SELECT DESCRIPCIO" + UGS, valors("codis", codiUnitatGestio, "codiIdioma", codiIdioma), String.class);
+		// Trimmed like the codes of obtenirDescUGxLlista, so a padded code finds the same court.
+		String codi = codiUnitatGestio == null ? null : codiUnitatGestio.trim();
+		return valor("SELECT DESCRIPCIO" + UGS, valors("codis", codi, "codiIdioma", codiIdioma), String.class);
 	}
 
 	/** The courts' specialisations, by codiTipusUnitatFun. */
